answerAuth in the WeChat stand-in answers whatever request is next in line, as long as it is addressed to WeChat. A pending share is therefore answered as if it were a login, and a test can pass although the app never asked to log in. It should fail with an IllegalStateException that gives the type of request it found. A failed answerAuth or takeRequest should also leave the started intent in the queue, where today it is lost, so a test can still examine what was really sent. Valid logins and shares must keep working as they do now.

The stand-in has two entry points that read what the SDK sent. takeRequest pops the next started intent and checks that its component belongs to com.tencent.mm. answerAuth calls it and passes the extras straight to SendAuth.Req, then builds a SendAuth.Resp and hands it to reply. Nothing between those two steps asks whether the intent carries an auth request at all.

The target package cannot settle that question, because every request the SDK sends to WeChat goes to the same package. The Req constructor does not settle it either: it reads the keys it knows from a bundle and leaves a missing one as null, so the bundle of a share turns into an auth request without complaint. The cause is that answerAuth promises to answer the pending auth request, while the only check on its path is about the addressee.

Take a test where the app has started a share with transaction "t1", and the test calls answerAuth("wx-code-b"). Today the package check passes, a SendAuth.Req comes out with a null state and transaction "t1", and a response with the code "wx-code-b" and ERR_OK goes to WXEntryActivity. The real WeChat would never answer a share with a login code, so a test could go green on a login the app did not request. With the new check the command type is read first, it is 2 for a message, and the call fails with "no auth request sent to WeChat, next request has command type 2".

The SDK itself records what kind of request a bundle holds, in the _wxapi_command_type extra, so that is what I compare with COMMAND_SENDAUTH. Requiring a non-null state would be a poorer signal: state is optional in an auth request, and a login without one would be refused wrongly. Asking the rebuilt request for its type is no use, since a SendAuth.Req always reports the auth type, whatever bundle it was made from. An intent without the extra reads as COMMAND_UNKNOWN and is refused too.

The second half of the problem is the order of work in takeRequest. It reads nextStartedActivity, which removes the intent, and only then checks the package. When the check fails, the intent is already gone and survives only as text in the message. If answerAuth merely took the request and then looked at its type, a refused share would vanish in the same way, and a test that expects the refusal could not go on to examine the share.

So I want the check to happen while the intent is still queued. Robolectric offers peekNextStartedActivity for this, and a private helper can peek, apply the existing package check with its existing message, and return the intent. takeRequest calls the helper and pops only after it succeeds. answerAuth calls it too, checks the type, and then takes the request as before. Putting the intent back after a failure would be the other route, but it would have to restore the order of the queue, which is more work than not removing it.

This does change what happens after a failure. Suppose one of the app's own screens is first in the queue and a WeChat request second. Today the first takeRequest throws and drops the screen, and a second call returns the WeChat request. Afterwards both calls throw with the same text, until the test removes the screen itself. I think that is right, because a failed look should have no effect, but a test that relied on the drop would notice. With an empty queue nothing changes: peeking gives null and the message still ends in null.

The normal paths keep their results. InviteFriendTest takes a request and builds a SendMessageToWX.Req from its extras, which still works because takeRequest makes no demand about the type. The login tests call answerAuth with a code, or with null and an error code, and a real login request carries the auth type, so they get the same activity back. The signatures stay as they are, and the header comment has to describe the new order.

A test for this should start a share, expect an IllegalStateException from answerAuth, and then call takeRequest and find the same share still there. A second one could start an ordinary screen and assert that a failed takeRequest leaves it as the next started activity. The existing login tests probably cover the accepted case well enough, including the refusal codes.

@@ -1,8 +1,9 @@
 /*
  * Makes a com.tencent.mm package visible to Robolectric's package manager and answers the WeChat
- * SDK's requests from it. install adds only the package info, takeRequest pops the next started
- * intent and requires that it targets that package, and answerAuth rebuilds the SendAuth request
- * from its extras so the reply echoes its state and transaction. reply then starts the app's
+ * SDK's requests from it. install adds only the package info, takeRequest requires that the next
+ * started intent targets that package and then pops it, and answerAuth requires that it is an auth
+ * request and rebuilds the SendAuth request from its extras so the reply echoes its state and
+ * transaction. An intent that either of them refuses stays in the queue. reply then starts the app's
  * WXEntryActivity with the response bundle and the message extras, and returns that activity for
  * the caller to inspect.
  */
@@ -14,6 +15,7 @@
 import com.pelmezo.short_.video.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.a as checksum
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
@@ -27,6 +29,10 @@
  */
 object WeChatStandIn {
     const val PACKAGE = "com.tencent.mm"
+
+    /** The extra in which the SDK records what kind of request a bundle holds. */
+    private const val COMMAND_TYPE = "_wxapi_command_type"
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -36,15 +42,22 @@
 
     /** The next request the SDK started for WeChat (its extras are the request's bundle). */
     fun takeRequest(): Intent {
+        // Checked before it is taken, so an intent meant for something else is not lost.
+        pendingRequest()
         // nextStartedActivity also removes the intent, so each request can be taken once.
-        val sent = shadowOf(app).nextStartedActivity
-        // Fails with IllegalStateException, naming whatever was started instead.
-        check(sent?.component?.packageName == PACKAGE) { "no request sent to WeChat, next started: $sent" }
-        return sent
+        return shadowOf(app).nextStartedActivity
     }
 
-    /** Answers the pending auth request: [errCode], and [code] when the user allowed it. */
+    /**
+     * Answers the pending auth request: [errCode], and [code] when the user allowed it. Any other request,
+     * such as a share, is refused with IllegalStateException and stays pending.
+     */
     fun answerAuth(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
+        // SendAuth.Req accepts the bundle of any request, so the type has to be checked here.
+        val type = pendingRequest().getIntExtra(COMMAND_TYPE, ConstantsAPI.COMMAND_UNKNOWN)
+        check(type == ConstantsAPI.COMMAND_SENDAUTH) {
+            "no auth request sent to WeChat, next request has command type $type"
+        }
         val req = SendAuth.Req(takeRequest().extras)
         return reply(SendAuth.Resp().also {
             it.code = code
@@ -74,4 +87,12 @@
         // setup runs the activity up to resumed, so the response has been handled when it returns.
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
+
+    /** The next request for WeChat, left in the queue of started intents. */
+    private fun pendingRequest(): Intent {
+        val sent = shadowOf(app).peekNextStartedActivity()
+        // Fails with IllegalStateException, naming whatever was started instead.
+        check(sent?.component?.packageName == PACKAGE) { "no request sent to WeChat, next started: $sent" }
+        return sent
+    }
 }
